Claiming a shake reward can leave the shared controller saying the opposite of what the handler was told. If the server answers with errorcode "0" but sends no message, the claim is reported to the handler as a JSON error, even though the errorcode already stored on the controller is "0". When the request fails outright, the controller keeps the errorcode and message of whatever request ran before. So a stale "0" can survive a failed claim. A reply without a message should still be judged by its errorcode. After any failure, the controller should hold nothing left over from an earlier request.

Today the worker posts the signed fields and gets a JSONObject back. It then writes straight onto the shared controller: first `controller.resultText = jsonObject.getString("errorcode")`, then `controller.defaultError = jsonObject.getString("message")`. The success test compares `controller.resultText` with "0". Every failure, whether network, null reply or missing field, ends in the catch block. That block sends -936 with the fixed text "Json解析错误" and leaves the controller alone. Its own comment admits that the controller fields may then hold values from an earlier request.

That ordering causes two separate faults. The first is the half-written state. The errorcode is stored before the message is read. If the message key is absent, `getString` throws after `resultText` has already been overwritten. Take a reply of {"errorcode":"0"}. Today `controller.resultText` becomes "0", `controller.defaultError` keeps its old value, and the handler receives -936 with "Json解析错误". Anyone who later reads the controller sees a successful errorcode for a claim the user was told had failed. The claim very likely did succeed, because the server said "0".

The second fault is the stale state. A network failure or a null reply throws before either field is touched. So after a successful claim followed by a failed one, `resultText` still reads "0". The two fields exist because other code on the controller probably reads them after the handler message arrives. Leaving the previous request's values there is wrong in every case.

I want the reply read into locals first, `errorcode` and `message`. Only after both are read do they get copied onto the controller. Then there is no window in which one field is fresh and the other is not.

For the message I use `jsonObject.isNull("message") ? "" : jsonObject.getString("message")`. `isNull` is true both when the key is missing and when it holds JSON null. I prefer this to `optString`, which on a JSON null value would hand back the text "null" and then get shown to the user as a server message. The errorcode stays mandatory through `getString`. A reply without it really is unreadable, and it should still go down the parse-error path.

The success test then compares the local `errorcode` with "0". The existing comment about string comparison stays true as written. A numeric 0 from the server is still turned into "0" by `getString`, the same as today.

The failure branch currently forwards `controller.defaultError` as the handler text. Now that a missing message becomes an empty string, forwarding it blindly would give the handler an empty toast. Today that case produced "Json解析错误". To keep what the handler sees for a failure reply without a message, I fall back to the same fixed text when `message` is empty, and otherwise forward the server message. So {"errorcode":"1002"} still yields -936 with "Json解析错误", as it does now. The difference is that `resultText` is "1002" and `defaultError` is "" rather than something left over.

In the catch block I reset the shared fields: `resultText` to "" and `defaultError` to "Json解析错误". An empty errorcode can never equal "0", so nothing downstream can mistake a failed claim for a success. Setting `defaultError` to the very text the handler just received keeps the two channels consistent. I considered null for both fields. But the fields are probably read with string methods elsewhere on the controller, and null could turn a harmless failure into a crash there. An empty string is the safer neutral value.

I also considered clearing the fields at the top of `run()` instead of in the catch block. That would blank them while the request is still in flight. Any reader in that window would lose the last real result for no benefit. Resetting only when this request actually fails keeps the rule simple: after a request finishes, the fields describe that request and no other.

The header comment promises that errorcode and message are stored on the controller and that -936 carries either the server message or the fixed parse-error text. Both promises need adjusting. It should say that a failure reply without a message also gets the fixed text. It should also say that a failed request overwrites the fields rather than leaving earlier values. The catch comment must lose its sentence about stale values and no longer list a missing message among the exceptions.

Nothing changes in the request itself. The signed map, the posted pairs, the URL and the `macstr` stay exactly as they are, and so do the `what` codes 936 and -936 and both fixed texts. The caller in `ApiRequester` starts the runnable with the same seven arguments and is untouched.

A test should pin down these cases. A reply of {"errorcode":"0"} with no message must give 936 with "领取成功!", `resultText` "0" and `defaultError` "". A reply of {"errorcode":"0","message":null} must behave the same. A reply of {"errorcode":"1002","message":"已领取"} must give -936 with "已领取". A reply of {"errorcode":"1002"} must give -936 with "Json解析错误". Finally, a successful claim followed by one where `postJson` throws or returns null must leave `resultText` at "" and `defaultError` at "Json解析错误", not "0" and the old message.

@@ -1,8 +1,10 @@
 /*
  * Claims a shake reward for an order on a worker thread. It signs the user, type, order number,
  * sid and timestamp into a macstr and posts them to controller.helper.shakeOrderUrl. The handler
- * gets 936 with a fixed success text, or -936 with the server message or a fixed parse-error text.
- * The server's errorcode and message are also stored on the shared controller.
+ * gets 936 with a fixed success text, or -936 with the server message or a fixed parse-error text
+ * (also used when a failure reply carries no message). The server's errorcode and message are
+ * also stored on the shared controller; when no readable reply arrives they are overwritten
+ * with an empty errorcode and the parse-error text, so no earlier request's values survive.
  */
 package com.pack.net;
 
@@ -78,11 +80,18 @@
 			// request service
 			JSONObject jsonObject = HttpUtil.postJson(addresturl, params);
 
-			controller.resultText = jsonObject.getString("errorcode");
-			controller.defaultError = jsonObject.getString("message");
+			// Read the reply into locals first, so the shared controller is only updated once
+			// the whole reply has been understood.
+			String errorcode = jsonObject.getString("errorcode");
+			// message is optional: a reply with errorcode "0" but no message is still a
+			// successful claim. A missing or JSON null message counts as empty.
+			String message = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
+
+			controller.resultText = errorcode;
+			controller.defaultError = message;
 
 			// errorcode is compared as a string, so only the exact text "0" counts as success.
-			if ("0".equals(controller.resultText)) {
+			if ("0".equals(errorcode)) {
 				Message msg = new Message();
 				msg.what = 936;
 				Bundle b = new Bundle();
@@ -93,13 +102,21 @@
 				Message msg = new Message();
 				msg.what = -936;
 				Bundle b = new Bundle();
-				b.putString("Message", controller.defaultError);
+				// A failure without a server message still gets a readable text.
+				if (message.length() > 0) {
+					b.putString("Message", message);
+				} else {
+					b.putString("Message", "Json解析错误");
+				}
 				msg.setData(b);
 				handler.sendMessage(msg);
 			}
 		} catch (Exception e) {
-			// The exception path also covers network failures and a reply missing errorcode or
-			// message. In that case the controller fields may hold values from an earlier request.
+			// The exception path also covers network failures and a reply missing errorcode.
+			// Reset the shared fields so callers never read the errorcode or message of an
+			// earlier request (for example a stale "0") after this one failed.
+			controller.resultText = "";
+			controller.defaultError = "Json解析错误";
 			Message msg = new Message();
 			msg.what = -936;
 			Bundle b = new Bundle();
